A single bad answer from the metadata service can stall the whole lookup queue. If the service replies with success but the body is not the expected JSON, has no result list, or its first result lacks an id, the burst dies with an exception. The row keeps its place, so it is due again next time and the titles behind it may never be looked up. Such an answer should count as a failed lookup: the row waits an hour longer per attempt, the rest of the burst carries on, and callers no longer get that exception.

The burst promises something simple in its own description: a failed lookup is retried an hour later per attempt. The present code keeps that promise only for failures that surface as an IOException. Transport errors arrive that way by nature, and other non-2xx codes are turned into one on purpose. Anything that goes wrong while parsing a successful answer has a different type, and nothing in the loop deals with it.

There are two spots where this happens. The first is inside the try block: JSONObject(it.body!!.string()) throws a JSONException when the body is not a JSON object, and getJSONArray("results") throws one when the list is missing or is not an array. The catch clause names only IOException, so both pass straight through. The second is later, where the match entity is built: hit?.getString("id") runs after the try expression has already finished, so even a wider catch would not cover it.

The consequence is worse than one lost title. The exception leaves the loop, so the remaining rows of the burst are not asked about. The offending row has had neither its attempts nor its nextAttemptAt changed, so it is still due. The description says rows come best tier first, which probably means the same row turns up early in the next burst and fails again in the same way. A service that consistently answers one title badly can therefore hold up everything behind it.

Take a row with attempts at 0 and a 200 response whose body is {"error":"busy"}. Today getJSONArray("results") throws, drainBurst throws, and the row still has 0 attempts. With the new handling the lookup counts as failed, the row is stored with state retry, attempts 1 and nextAttemptAt at now plus 3,600,000 ms, and the loop goes on to the next row.

Now take the body {"results":[{"title":"Solaris"}]}. Today the try expression succeeds and gives a non-null hit, and then getString("id") throws while the entity is being put together, before the transaction starts. Afterwards the missing id is noticed while the answer is still being read, so this row takes the same retry path. No match is written for it, which is right, because a match without an id is of no use to anybody.

The smallest repair would be to add JSONException to the catch and pull the id out earlier. I don't like leaving it there. The try expression already mixes three concerns: talking to the service, interpreting the answer, and changing the queue, with two early returns out of the middle of a use block. The second throwing spot exists precisely because a raw JSONObject escapes from that expression and is interpreted afterwards. As long as that shape remains, the next field somebody reads strictly will reopen the same hole.

So I separate them. A private search function sends one request and reduces whatever comes back to an Answer, which is one of Found, Failed or Stop. A second function, firstHit, reads every field it needs into a small Hit object, so no JSON leaves the part that is guarded. The loop then only decides what each kind of answer means for the queue. Since Answer is sealed and the when is used as an expression, the compiler insists that every kind is handled.

I considered catching Exception broadly instead. That would also hide mistakes in our own code and problems that an hour's wait cannot cure, and it could swallow things that ought to reach the caller. Naming IOException and JSONException keeps the guarded set to the two ways in which an answer can fail to arrive or fail to be read. I also considered recording an unreadable answer as no_match, but that would be a false statement about the title: the service has not said that it knows nothing, it has said nothing intelligible.

Several results have to stay exactly as they are. A 401 still ends the burst with KEY_REFUSED and a 429 with QUOTA_EXCEEDED, and these checks come before the body is read, so an odd body on either code makes no difference. An empty results array still gives null and is recorded as no_match. A first element that is not an object also still gives null, because optJSONObject is kept. Genre, title and poster remain optional through optString; only the id is required, as it is now.

The response must still be closed in every case. All the interpretation happens inside use, and the catch clauses sit outside it, so a parse failure closes the response on its way out. The retry write now happens in the loop after search has returned. The backoff sum is unchanged, so a third failure still puts the row three hours out.

One difference is noticeable from outside: where drainBurst used to throw on a bad body, it now ends normally, with PROGRESSED if nothing else stops it. That is already how a burst ends when its rows fail with HTTP errors, so whoever schedules the bursts, probably the worker, should cope without adjustment. It is still worth checking that nothing there relies on the exception as a signal. The RunEnd values themselves are untouched, and API_KEY keeps its name and value.

A test should queue two rows and answer the first with a plain text body and the second with a proper result. It should assert that the first is in retry with one attempt and a nextAttemptAt one hour on, and that the second is matched and complete. Variants with a missing results list and with a first result lacking an id would pin down both spots that throw today. An empty array should be checked alongside them, so that no_match and retry are never confused.

@@ -1,7 +1,8 @@
 /*
  * Works the metadata lookup queue in bursts. drainBurst takes up to twenty due rows and queries
  * the configured service's search endpoint for each. It writes a match row and the row's new queue
- * state in one transaction. A transport or HTTP failure pushes a row back by one hour per attempt.
+ * state in one transaction. A transport or HTTP failure pushes a row back by one hour per attempt,
+ * and so does an answer that cannot be read; the burst then goes on with the next row.
  * A 401 or a 429 ends the burst at once, and the returned RunEnd tells the caller why.
  * needsSynchronise and enabledSources are plain database reads for whoever schedules the work.
  */
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /** How a burst of lookups ended. */
@@ -38,13 +40,31 @@
     val log = MetadataLog
     private val http = OkHttpClient()
 
+    /** What came of one search, reduced to what the queue needs to know. */
+    private sealed interface Answer {
+        /** A readable answer; [hit] is null when the service has no result for the title. */
+        class Found(val hit: Hit?) : Answer
+
+        /** No usable answer: a transport error, an HTTP error or a body that cannot be read. */
+        object Failed : Answer
+
+        /** The service takes no further lookups; the burst ends with [end]. */
+        class Stop(val end: RunEnd) : Answer
+    }
+
+    /** The first search result, with every field already read from the JSON. */
+    private class Hit(val id: String, val genre: String, val title: String, val poster: String)
+
     fun enabledSources(): List<String> = db.walls().enabledSourceIds()
 
     /** True when the queue was never synchronised or not for a day. */
     fun needsSynchronise(): Boolean =
         db.metadata().lastQueueSync().let { it == null || System.currentTimeMillis() - it > 86_400_000L }
 
-    /** Looks up the due queue rows, best tier first; a failed lookup is retried an hour later per attempt. */
+    /**
+     * Looks up the due queue rows, best tier first; a failed lookup is retried an hour later per attempt.
+     * An unreadable answer counts as a failed lookup.
+     */
     suspend fun drainBurst(): RunEnd =
         withContext(bulk) {
             val dao = db.metadata()
@@ -65,32 +85,23 @@
                     .addQueryParameter("title", row.title)
                     .apply { row.year?.let { addQueryParameter("year", "$it") } }
                     .build()
+                val request = Request.Builder().url(url).header("X-Api-Key", key).build()
                 val hit =
-                    try {
-                        http.newCall(Request.Builder().url(url).header("X-Api-Key", key).build()).execute().use {
-                            when (it.code) {
-                                // Returning from inside use still closes the response, and rows
-                                // saved earlier in this burst stay saved.
-                                401 -> return@withContext RunEnd.KEY_REFUSED
-                                429 -> return@withContext RunEnd.QUOTA_EXCEEDED
-                            }
-                            // Other non-2xx codes become an IOException so they take the same
-                            // retry path as transport errors.
-                            if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
-                            // Only the first result counts; an empty results array gives null,
-                            // which is recorded as no_match.
-                            JSONObject(it.body!!.string()).getJSONArray("results").optJSONObject(0)
+                    when (val answer = search(request)) {
+                        is Answer.Found -> answer.hit
+                        // Rows saved earlier in this burst stay saved.
+                        is Answer.Stop -> return@withContext answer.end
+                        Answer.Failed -> {
+                            // The backoff grows linearly. The third failure sets nextAttemptAt to now
+                            // plus 3 × 3,600,000 = 10,800,000 ms, three hours later.
+                            val attempts = row.attempts + 1
+                            dao.applyDelta(listOf(row.copy(state = "retry", attempts = attempts, nextAttemptAt = now + attempts * 3_600_000L)))
+                            continue
                         }
-                    } catch (e: IOException) {
-                        // The backoff grows linearly. The third failure sets nextAttemptAt to now
-                        // plus 3 × 3,600,000 = 10,800,000 ms, three hours later.
-                        val attempts = row.attempts + 1
-                        dao.applyDelta(listOf(row.copy(state = "retry", attempts = attempts, nextAttemptAt = now + attempts * 3_600_000L)))
-                        continue
                     }
                 val match = MetadataMatchEntity(
-                    row.contentKey, row.mediaType, if (hit == null) "no_match" else "matched", "metadata", hit?.getString("id"),
-                    hit?.optString("genre"), row.targetVersion, hit?.optString("title"), hit?.optString("poster"), false, now, null,
+                    row.contentKey, row.mediaType, if (hit == null) "no_match" else "matched", "metadata", hit?.id,
+                    hit?.genre, row.targetVersion, hit?.title, hit?.poster, false, now, null,
                 )
                 // The match and the queue state change commit together, so a row is never marked
                 // complete or no_match without its match row.
@@ -102,6 +113,33 @@
             RunEnd.PROGRESSED
         }
 
+    /** Sends one search and sorts its outcome; it leaves the queue alone. */
+    private fun search(request: Request): Answer =
+        try {
+            http.newCall(request).execute().use {
+                when {
+                    it.code == 401 -> Answer.Stop(RunEnd.KEY_REFUSED)
+                    it.code == 429 -> Answer.Stop(RunEnd.QUOTA_EXCEEDED)
+                    !it.isSuccessful -> Answer.Failed
+                    else -> Answer.Found(firstHit(it.body!!.string()))
+                }
+            }
+        } catch (e: IOException) {
+            Answer.Failed
+        } catch (e: JSONException) {
+            // Not JSON, no results array, or a first result without an id.
+            Answer.Failed
+        }
+
+    /**
+     * Only the first result counts; an empty results array gives null, which is recorded as
+     * no_match. Throws a JSONException when the body does not have the expected form.
+     */
+    private fun firstHit(body: String): Hit? =
+        JSONObject(body).getJSONArray("results").optJSONObject(0)?.let {
+            Hit(it.getString("id"), it.optString("genre"), it.optString("title"), it.optString("poster"))
+        }
+
     companion object {
         const val API_KEY = "metadata_api_key"
     }
